Jupiter's firing speed and its boss bar both assume the current health always sits between 0 and the maximum, which is not guaranteed. When the current value is above the maximum, the boss treats itself as nearly dead and fires at its fastest rate while the bar overflows past full. When the maximum is 0, the bar divides zero by zero, and the boss fires at its slowest rate. Both should use the current health held within the valid range, so the tier and the bar always agree and the bar always shows a real fraction.

Two parts of the mob read health as a ratio. In func_70636_d, the tier check compares func_110143_aJ() against func_110138_aP() scaled by two thirds and one third. Based on that it sets attackTime to 20, 10 or 5. In func_70619_bc, the bar progress is set to func_110143_aJ() divided by func_110138_aP(), with nothing around it. Both only behave well while 0 ≤ current ≤ maximum.

The tier block is the clearer case, and its own comment already admits it: a current value above the maximum fails the first test (it is not ≤ the maximum) and fails the second (it is not below two thirds of it). So it falls into the else branch and gets the fastest tier, 5. A boss that is above full health therefore fires every 10 counts, as if it were in its last third. That is backwards. Health above the maximum can probably occur when the maximum is lowered after the current value was set, because the stored value is likely only clamped again on the next health change.

The other edge is a maximum of 0 or less. The attribute's lower bound is probably 0, so this is reachable. The bar then computes 0 / 0, which is NaN, and sends that to every viewer. The tier block is odd here too: with both values at 0, the first test reads 0 ≤ 0 and 0 ≥ 0, so the boss gets tier 20, the slowest. An empty bar and a "full health" tier cannot both be right.

I want one rule used by both places: hold the current value between 0 and the maximum before using it. I add a private helper, getClampedHealth. It returns 0 when the maximum is not above 0 or the current value is not above 0, and otherwise the smaller of the two. I write the tests as !(x > 0.0F) so that NaN in either value also yields 0, because every comparison with NaN is false. A NaN current value already ended in tier 5 before, so the tier result for it stays the same.

I considered rewriting the tier check as a single ratio compared with 2/3 and 1/3. Dividing first could round differently from the present multiply-and-compare exactly on a third boundary, though. So I keep the same expressions, maxHealth * 2.0F / 3.0F and maxHealth * 1.0F / 3.0F, and feed them the clamped value. I add a maxHealth > 0.0F guard to both tests, so a zero maximum falls to tier 5, matching the empty bar. Inside the normal range the clamped value equals the raw one. The old first test's "≤ maximum" half is then always true, and the second test's "below two thirds" half is implied by reaching the else-if. So every in-range value with a maximum above 0 gets the same tier as today.

For the bar, I compute the maximum once. If it is above 0, I pass getClampedHealth() divided by it, which cannot exceed 1 because the clamped value never exceeds the maximum. Otherwise I pass 0.0F directly. That avoids any division by zero, and the progress always lies between 0 and 1.

Worked examples. With a maximum of 175 and a current value of 200, the present code gives tier 5 and a bar of about 1.143. The new code clamps to 175, which passes 175 ≥ 175 * 2 / 3, so it gives tier 20 and a bar of exactly 1.0. With a maximum of 0 and a current value of 0, the present code gives tier 20 and a NaN bar. The new code gives tier 5 and a bar of 0. A normal case such as 100 of 175 gives about 0.571 both before and after, so tier 10 with a bar near 0.571. That is what the existing boss test builds through jupiter(40, 100.0F, player), so its expectations should hold unchanged.

Nothing about firing cadence, the death sequence or the asteroids changes. The only visible differences are the tier and bar values for out-of-range health. The comments have to follow. The class summary gains a sentence on how both readings treat out-of-range values. The bossInfo field note says the progress stays between 0 and 1. The inline tier comment currently says a value above the maximum gets tier 5, which becomes false, so it now says such a value counts as full and gives 20, and a maximum of 0 or less gives 5. The bar comment gets the same two cases.

A test should pin down both edges against the tier and the bar. First, a boss whose current value exceeds its maximum should end with attackTime 20 and bar progress 1.0. Second, a boss with a maximum of 0 should end with attackTime 5 and progress 0.0 rather than NaN. A third case should check that values exactly on the two-thirds and one-third lines for a maximum of 175 still land where they did before.

Infinite maxima need no special care. getClampedHealth returns the current value, the division by infinity gives 0, and the tier tests compare against infinite thresholds and fall to 5. That is consistent with an effectively empty bar.

@@ -1,6 +1,8 @@
 /*
  * A boss-like ranged mob that fires EntityAsteroid projectiles at its target on a schedule tied to
  * the ratio of func_110143_aJ() to func_110138_aP(), and shows that ratio on a BossInfoServer bar.
+ * Both read the current value held between 0 and the maximum; a maximum of 0 or less, or a value
+ * that is not a number, counts as empty.
  * Players join and leave the bar through the two tracking overrides. func_70636_d picks a firing
  * tier on every call, then fires only on the server, only with a target and only while deathTicks
  * is 0; func_82196_d fires straight away. After death, func_70609_aI rains asteroids from above
@@ -31,8 +33,8 @@
 
 public class EntityJupiter extends EntityMob implements IRangedAttackMob{
 	/**
-	 * The bar's progress is set in func_70619_bc, and its viewers are changed in func_184178_b and
-	 * func_184203_c.
+	 * The bar's progress is set in func_70619_bc and always lies between 0 and 1, and its viewers
+	 * are changed in func_184178_b and func_184203_c.
 	 */
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
 	/**
@@ -76,11 +78,14 @@
 		super.func_70636_d();
 		
 		// Fire faster as health drops by thirds
-		if (this.func_110143_aJ() <= this.func_110138_aP() && this.func_110143_aJ() >= (this.func_110138_aP() * 2.0F / 3.0F)) {
+		float maxHealth = this.func_110138_aP();
+		float health = this.getClampedHealth();
+		if (maxHealth > 0.0F && health >= (maxHealth * 2.0F / 3.0F)) {
 			// For example, a ratio of 0.5 falls in the middle band and gives 10. A current value
-			// above the maximum fails both tests and gets the fastest tier, 5.
+			// above the maximum counts as full and gives 20; a maximum of 0 or less gives the
+			// fastest tier, 5.
 			this.attackTime = 20;
-		} else if (this.func_110143_aJ() < (this.func_110138_aP() * 2.0F / 3.0F) && this.func_110143_aJ() >= (this.func_110138_aP() * 1.0F / 3.0F)) {
+		} else if (maxHealth > 0.0F && health >= (maxHealth * 1.0F / 3.0F)) {
 			this.attackTime = 10;
 		} else {
 			this.attackTime = 5;
@@ -109,6 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Returns func_110143_aJ() held between 0 and func_110138_aP(). A value above the maximum
+	 * gives the maximum, and a value of 0 or less, a value that is not a number or a maximum of 0
+	 * or less gives 0.
+	 */
+	private float getClampedHealth() {
+		float maxHealth = this.func_110138_aP();
+		float health = this.func_110143_aJ();
+		if (!(maxHealth > 0.0F) || !(health > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(health, maxHealth);
+	}
+	
 	private void launchAsteroidToEntity(int x, EntityLivingBase entity) {
 		// Aims at the target's position raised by half of func_70047_e(); the int argument is
 		// passed along but not used for aiming.
@@ -186,8 +205,15 @@
 	}
 	
 	protected void func_70619_bc() {
-		// For example, a current value of half the maximum sets the bar to 0.5.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// For example, a current value of half the maximum sets the bar to 0.5. A value above the
+		// maximum shows a full bar, and a maximum of 0 or less shows an empty one instead of
+		// dividing by it.
+		float maxHealth = this.func_110138_aP();
+		if (maxHealth > 0.0F) {
+			this.bossInfo.func_186735_a(this.getClampedHealth() / maxHealth);
+		} else {
+			this.bossInfo.func_186735_a(0.0F);
+		}
 	}
 	
 	@Override
